The offers row is harder to read than it needs to be. The heading, the row layout and the complete contents of each card sit in one deeply nested composable, and several layout arguments only repeat what Compose already does by default, which hides the settings that matter. Make the row's own layout readable at a glance, with what is inside a card readable separately from it, and state only the arguments that have an effect. This is a pure cleanup: appearance, spacing, tap behaviour, resolved texts and icons, and the signature callers use must all stay the same.

NativeOffersRow currently does two jobs in one body. It lays out a heading above a row of cards, and it also draws the inside of every card, with the icon built from an IconConfig and the title built from an AppText. The card contents sit inside a Column, inside a loop, inside a Row, inside another Column. By the time a reader reaches the iconResolver call, the code is indented so far that it is hard to tell which level a setting belongs to.

The second source of noise is arguments that restate defaults. The outer Column passes horizontalAlignment = Alignment.Start and the card's Column passes both Arrangement.Top and Alignment.Start, which are exactly the defaults of Column. The Row passes verticalAlignment = Alignment.Top, which is the default of Row. The outer padding also sets vertical = 0.dp, and that is the default of the padding overload with horizontal and vertical parameters. None of these arguments changes a measurement or a position, yet each makes a reader stop and ask why it is there.

I want a private composable that owns the contents of one card, and a row that only says how the cards are placed and what a tap does. NativeOfferCardContent takes the offer, the two resolvers and a modifier, and it draws one Column with the optional icon and the optional title. The row calls it once per offer. The existing modifier chain becomes the modifier argument of that call.

I considered moving the whole modifier chain into the new composable as well, but I prefer to leave it at the call site. As the comment above the card explains, weight(1f) splits the row width, and a weight that divides width is only available in the scope of a Row, so at least that part has to come from the row anyway. The comment also explains why clip precedes background and why indication is null, and it stays correct where it is because the chain it describes does not move. The interaction source is remembered inside the loop, so its lifetime is not affected either.

Another option is a helper that emits the icon and the title without a container and relies on the caller to supply a Column. That would be a little shorter, but such a function would stack its children properly only when it is called from the right place. Emitting a single Column and applying the passed modifier to it is the usual Compose shape, and it keeps the layout tree as it is today: one Column per card, with the icon and the title as its direct children.

Take an offer whose icon is "phone" and whose title is "offer.data", with a cmsResolver that returns "CMS:" plus the key. At present the card's Column draws an Icon whose iconResId is iconResolver("phone"), and below it an AppText reading "CMS:offer.data" with 16dp of padding above. After the change NativeOfferCardContent receives the same offer and the same resolvers, makes the same two calls and draws the same two elements in the same order.

Now take an offer whose icon is null and whose title is "offer.data". At present the first let block is skipped, iconResolver is never called, and the title still has its 16dp top padding. That spacing looks accidental but is documented in a comment, so I carry the comment over with the code and keep the padding unconditional. If both fields are null, the Column has no children, and the card still gets its size and background from the modifier, just as it does now.

The padding change can be checked by plain values. With horizontal = 16.dp and vertical = 0.dp the outer Column gets 16dp at the start and end and nothing at the top and bottom. With only horizontal = 16.dp it gets exactly the same four values. Once the three alignment arguments are gone, nothing uses the Alignment import any more, so it goes too. Arrangement is still needed for the two spacedBy calls.

One technical difference is that the card contents now have their own recomposition scope, because Column is inline while the new function is not. Compose may therefore skip redrawing a card whose arguments are unchanged. Whether it does depends on the stability of NativeOfferModel and of the lambdas, which I have not checked, and I am not relying on it. What is drawn for a given input is the same in either case.

The signature of NativeOffersRow does not change, so callers need no adjustment. A Compose UI test for this should pin down three things: an offer with both keys shows its resolved title, an offer without an icon key never reaches iconResolver, and a tap on the second of two cards passes the second model to onOfferCardClick. The existing preview goes through the same public path, so it remains useful for comparing the look in light and dark mode.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -51,8 +50,8 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         AppText(
             text = cmsResolver(offersTitle),
@@ -61,7 +60,6 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
         ) {
             // Because remember is called inside the loop, each card keeps its own interaction
             // source by its position in the list across recompositions.
@@ -70,7 +68,10 @@
                 // clip comes before background so the white fill takes the 8dp rounded shape.
                 // weight(1f) splits the row width evenly: three offers each get a third of the
                 // width left after two 8dp gaps. indication = null means a press shows no ripple.
-                Column(
+                NativeOfferCardContent(
+                    offerModel = offerModel,
+                    cmsResolver = cmsResolver,
+                    iconResolver = iconResolver,
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .background(YettelTheme.colors.surface.defaultWhite)
@@ -82,30 +83,42 @@
                                 onOfferCardClick(offerModel)
                             }
                         ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The icon is drawn only when the model has an icon key, with its size and
-                    // tint taken from the theme.
-                    offerModel.icon?.let {
-                        Icon(
-                            IconConfig(
-                                tint = YettelTheme.colors.icon.default,
-                                size = YettelTheme.dimensions.iconSize.medium,
-                                iconResId = iconResolver(it)
-                            )
-                        )
-                    }
-                    // The 16dp top padding stays even when no icon is drawn above the title.
-                    offerModel.title?.let {
-                        AppText(
-                            text = cmsResolver(it),
-                            textStyle = YettelTheme.typography.bodycopy7Highlighted,
-                            modifier = Modifier.padding(top = 16.dp)
-                        )
-                    }
-                }
+                )
             }
+        }
+    }
+}
+
+/**
+ * Icon and title of one offer card, stacked from the top. The shape, size and tap handling of the
+ * card come from the caller through modifier.
+ */
+@Composable
+private fun NativeOfferCardContent(
+    offerModel: NativeOfferModel,
+    cmsResolver: (String) -> String,
+    iconResolver: (String) -> Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The icon is drawn only when the model has an icon key, with its size and tint taken
+        // from the theme.
+        offerModel.icon?.let {
+            Icon(
+                IconConfig(
+                    tint = YettelTheme.colors.icon.default,
+                    size = YettelTheme.dimensions.iconSize.medium,
+                    iconResId = iconResolver(it)
+                )
+            )
+        }
+        // The 16dp top padding stays even when no icon is drawn above the title.
+        offerModel.title?.let {
+            AppText(
+                text = cmsResolver(it),
+                textStyle = YettelTheme.typography.bodycopy7Highlighted,
+                modifier = Modifier.padding(top = 16.dp)
+            )
         }
     }
 }
